The contact lookup for distribution lists always caps its search at three rows. That suits a short pick list, but a screen that needs every contact of a list, or a few more, cannot get them. The cap should be adjustable for the whole application, with a way to switch it off. The current default of three rows, and the clause it produces, must stay exactly as it is.

Today accessSearchCriteriaWhereStatement always ends its clause with " ORDER BY PmdlContactName" followed by " LIMIT 3". The three is a literal in that string. The optional WHERE on PmdlDlistOraseq is the only part that varies. No caller can ask for more or fewer rows, and none can drop the cap. The service probably builds its lookup from this text, so a distribution list with more than three contacts is always cut short. The cause is simply that the number is written into the clause instead of being read from a setting.

I want a class-level setting that holds the cap and defaults to 3, with a static getter and setter beside the key definitions. I considered making it an instance field, or an overload of accessSearchCriteriaWhereStatement that takes the limit. An instance field is a poor fit, because the service creates fresh DistributionListContact objects as rows and prototypes, so a value set on one instance would probably never reach the instance that builds the clause. An overload would mean changing every call site in the service to pass a number. A static setting lets a screen or the startup code choose the cap once, and the existing single-argument call picks it up. The getter follows the file's "access" prefix, and the setter uses the plain "set" form. Static methods are not treated as bean properties, so the setter does not clash with the column setters or the change events.

For edge cases, I treat zero or any negative value as "no limit" and leave out the LIMIT part entirely. A LIMIT of 0 or a negative number in the clause would either return nothing or behave differently across databases, so a non-positive value is the natural way to switch the cap off. The ORDER BY stays unconditional. The WHERE handling does not change: blank criteria skip the filter, non-numeric criteria still throw NumberFormatException from Long.parseLong, and null criteria still fail on trim. The example in the method's Javadoc and the comment above the ordering both mention the fixed three-row cap, so I reword them so they stay true.

Some examples. For " 42 " today, the result is " WHERE PmdlDlistOraseq = 42 ORDER BY PmdlContactName LIMIT 3". With the default setting the output is identical, character for character. After setting the cap to 10, the same input gives " WHERE PmdlDlistOraseq = 42 ORDER BY PmdlContactName LIMIT 10". With the cap at 0 and criteria "", the result is " ORDER BY PmdlContactName" with no LIMIT at all.

A test should check four things. First, the default output matches today's strings for both a numeric and a blank criterion. Second, a positive cap appears verbatim after LIMIT. Third, 0 and -1 both remove the LIMIT while keeping the WHERE and the ORDER BY. Fourth, a non-numeric criterion still throws. Because the setting is static, each test must restore it to 3 afterwards so that later tests and other screens are not affected.

@@ -46,6 +46,21 @@
     private static String[] primaryKeys = {"PmdlDlistOraseq", "PmdlToPartnTypeCode", "PmdlToPartnCode", "PmdlToContactCode"
     };
 
+    /**
+     * Maximum number of rows accessSearchCriteriaWhereStatement asks for. The default of 3 keeps
+     * the short lookup list; zero or a negative value leaves the LIMIT out so every matching
+     * contact is returned. The setting is shared by all instances.
+     */
+    private static int searchRowLimit = 3;
+
+    public static int accessSearchRowLimit() {
+        return searchRowLimit;
+    }
+
+    public static void setSearchRowLimit(int limit) {
+        searchRowLimit = limit;
+    }
+
     public String[] accessRowDefinition() {
         return rowDefinition;
     }
@@ -125,9 +140,9 @@
     }
 
     /**
-     * Returns the clause text that starts with a space, for example " 42 " gives " WHERE
-     * PmdlDlistOraseq = 42 ORDER BY PmdlContactName LIMIT 3" and "" gives " ORDER BY
-     * PmdlContactName LIMIT 3".
+     * Returns the clause text that starts with a space. With the default row limit of 3, " 42 "
+     * gives " WHERE PmdlDlistOraseq = 42 ORDER BY PmdlContactName LIMIT 3" and "" gives " ORDER BY
+     * PmdlContactName LIMIT 3"; with a limit of zero or less the " LIMIT n" part is left out.
      */
     public String accessSearchCriteriaWhereStatement(String criteria) {
         String sql = "";
@@ -136,9 +151,11 @@
         // the number's digits reach the clause text.
         if (!criteria.trim().isEmpty())
             sql += (" WHERE PmdlDlistOraseq = " + Long.parseLong(criteria.trim()));
-        // Ordering by contact name and the three-row cap apply whether or not the filter was
-        // added.
-        sql += (" ORDER BY PmdlContactName" + " LIMIT 3");
+        // Ordering by contact name applies whether or not the filter was added; the row cap
+        // applies only while searchRowLimit is positive.
+        sql += " ORDER BY PmdlContactName";
+        if (searchRowLimit > 0)
+            sql += (" LIMIT " + searchRowLimit);
         return sql;
     }
 
